The satellite count passed to the native layer with each location fix comes only from the fix's "satellites" extra. Many devices leave that extra out, so the count is 0 even during a solid GPS fix. Others fill it with a figure that is not the number of satellites used for the position.

For GPS fixes, the reported count should be the number of satellites the GPS engine actually used, taken from its live status. When no recent status exists, it should fall back to the extra as it does today. Callers and the native hook signatures stay the same.

Today onLocationChanged works out the provider type, then reads the fix's extras bundle. If that bundle holds a "satellites" key, its integer goes to onDeviceData. Otherwise the count is 0. That extra is the only source of satellite information the class has. It is the weak point: it is not part of any contract, many GPS drivers never set it, and where it is set its meaning varies. For the native side, a GPS fix with no extra looks the same as a fix with no satellites at all.

The platform already has a proper source for this: the GPS engine status. A GpsStatus.Listener registered on the LocationManager gets GPS_EVENT_SATELLITE_STATUS events while the engine runs. getGpsStatus then gives the satellite list, and each GpsSatellite says whether it was usedInFix. Counting those gives exactly the number the native hook's satellites argument should mean. Nothing else in the class needs to change shape. onDeviceData keeps its signature and only gets a better value.

Where to register the status listener is the main design question. The class already has a natural place: enableProvider, which decides per provider whether the stored accuracy is met and then posts a Runnable to the UI thread to call requestLocationUpdates. addGpsStatusListener has the same Looper requirement as requestLocationUpdates, so it belongs in that same Runnable. I only register it when the provider name equals LocationManager.GPS_PROVIDER. That ties the status listener to the GPS provider actually being used. If the caller asks for accuracy 2 and GPS does not meet the criteria, no status listener is added, which is right because no GPS fixes will arrive anyway. Since onProviderEnabled also calls enableProvider, a GPS provider switched on after connect picks up the status listener the same way. No separate path is needed in connect.

Registering in connect directly would also work, but it would ignore the accuracy filter and need its own runOnUiThread. Registering in the constructor would start listening before the caller has asked for anything. Both would duplicate what enableProvider already settles.

A GpsStatus.Listener could be the class itself without clashing with the existing role as a LocationListener, but a field is easier to remove again. So I keep one listener instance in a final field and build it with an anonymous class, as the file already does for the Runnable. The listener does two things. On a satellite status event it recounts, and on GPS_EVENT_STOPPED it forgets the last report. Other events, such as first fix and started, carry no satellite list and are ignored.

The count itself is stored with the elapsed-realtime stamp of the report it came from. A stale count is worse than the fallback, because a count from a fix lost a minute ago would be reported as current. So the value used for a fix is the status count only when three things hold: the fix's provider is "gps", a report exists (stamp above 0), and that report is no older than a fixed limit of 5000 ms. Status events normally arrive about once a second while the engine runs, so five seconds allows for a few missed events without trusting a dead report. In every other case the old extras logic runs unchanged, with the same key and the same 0 default. The decision sits in one helper that takes the Location. onLocationChanged shrinks to a single call, and the comment about the extra moves with the logic it describes.

The provider check uses the name on the fix, not getProviderType. getProviderType classifies the passive provider as GPS in some cases. But a fix delivered through the passive provider keeps the original provider's name, so "gps" on the fix is the honest test that the engine status belongs to it. A network fix therefore never borrows a GPS satellite count, even while the GPS engine is running.

Registration state needs care because connect can be called more than once and onProviderEnabled can fire for GPS again. The enabling method checks a registered flag and returns early, so the listener is never added twice. It resets the stored count before adding, so a report from an earlier session cannot leak into a new one. If addGpsStatusListener returns false, the flag stays false, an info line goes to the existing log tag, and everything falls back to the extras. The enabling method runs only inside the posted Runnable, so it runs on the UI thread. Both status callbacks and location callbacks come on that thread's Looper, because the listeners are registered there. The count and stamp are therefore written and read on one thread in normal operation. I still mark the shared fields volatile, because disconnect may be called from the native side's thread.

disconnect currently calls removeUpdates(this). It must now also remove the status listener, clear the flag and reset the count. Otherwise the engine status would keep arriving after the caller has disconnected, and a later connect would see the flag still set and skip registration. removeGpsStatusListener is harmless when the listener was never added, so disconnect does not need to check the flag first. Its comment changes to say it also drops the status listener.

When the GPS provider is disabled, onProviderDisabled still reports the status change exactly as now, and it also resets the count. The engine stops, so the stored count would otherwise stay valid for up to 5000 ms after the provider is gone. I leave the listener registered in that case. When the provider comes back, onProviderEnabled runs enableProvider again, the Runnable calls the enabling method, the flag short-circuits it, and status events simply resume. onStatusChanged stays as it is. An out-of-service GPS stops sending satellite status, and the age limit covers that.

Here are two examples. Take a GPS fix whose extras hold satellites = 9, while the last status report, 1200 ms old, lists 12 satellites of which 7 are usedInFix. Today onDeviceData receives 9. With the change it receives 7, because the report is recent and the fix is from "gps". Now take a network fix with the same extras on the same device: today and afterwards it receives 9, because the provider name is not "gps". A GPS fix with no extras arriving 8000 ms after the last report gets 0 today and still 0 afterwards, since the report is too old and the fallback finds no key.

The new calls need imports for GpsStatus, GpsSatellite and SystemClock, all platform classes. getGpsStatus needs the fine location permission, which any app using the GPS provider already holds. The Bundle import stays because onStatusChanged still takes a Bundle. The public methods connect, disconnect, getDevice and getDeviceCount, and the three native hooks, keep their names and signatures. A subclass that overrides the hooks still compiles and gets the same calls, only with a better satellites value on GPS fixes.

A test should check four things. A GPS fix after a recent satellite status report carries the used-in-fix count, not the extra. A fix from any other provider still carries the extra. After GPS_EVENT_STOPPED, after the age limit passes, after the GPS provider is disabled, or after disconnect, the count falls back to the extra or to 0. Calling connect twice, or enabling GPS again, leaves exactly one status listener registered.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Criteria;
+import android.location.GpsSatellite;
+import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -35,6 +38,29 @@
 
 	// Currently enabled provider
 	String enabledProvider = "";
+
+	// Longest time in milliseconds a GPS status report is trusted for the satellite count
+	private static final long gpsStatusMaxAge = 5000;
+
+	// Number of satellites used in the fix, from the last GPS engine status report
+	private volatile int satellitesInFix = 0;
+
+	// Elapsed realtime of the last GPS status report, 0 when none is current
+	private volatile long gpsStatusTime = 0;
+
+	// Whether the GPS status listener is currently registered
+	private volatile boolean gpsStatusRegistered = false;
+
+	// Listener for GPS engine status, tracking the satellites used in the fix
+	private final GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
+		@Override
+		public void onGpsStatusChanged(int event) {
+			if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS)
+				updateSatelliteStatus();
+			else if (event == GpsStatus.GPS_EVENT_STOPPED)
+				resetSatelliteStatus();
+		}
+	};
 
 	// Default constructor
 	public ZActivityLocation(Activity activity) {
@@ -112,12 +138,69 @@
 				public void run() {
 					// Updates come at most every 2000 ms and after at least 1 m of movement.
 					locationManager.requestLocationUpdates(name, 2000, 1, self);
+					// The GPS provider also reports engine status, which gives the number of
+					// satellites used in the fix.
+					if (name.equals(LocationManager.GPS_PROVIDER))
+						enableGpsStatus();
 				}
 			};
-			// requestLocationUpdates with a listener needs a thread with a Looper, so it is posted
-			// to the UI thread.
+			// requestLocationUpdates and addGpsStatusListener need a thread with a Looper, so
+			// both are posted to the UI thread.
 			this.activity.runOnUiThread(action);
 		}
+	}
+
+	// Register for GPS engine status; must run on a thread with a Looper
+	private void enableGpsStatus() {
+		if (gpsStatusRegistered)
+			return;
+		// A report from an earlier session must not be taken for the current one.
+		resetSatelliteStatus();
+		gpsStatusRegistered = locationManager
+				.addGpsStatusListener(gpsStatusListener);
+		if (!gpsStatusRegistered)
+			Log.i(logTag, "GPS status not available");
+	}
+
+	// Unregister from GPS engine status
+	private void disableGpsStatus() {
+		// Removing a listener that was never added is harmless.
+		locationManager.removeGpsStatusListener(gpsStatusListener);
+		gpsStatusRegistered = false;
+		resetSatelliteStatus();
+	}
+
+	// Count the satellites used in the current GPS fix
+	private void updateSatelliteStatus() {
+		GpsStatus status = locationManager.getGpsStatus(null);
+		if (status == null)
+			return;
+		int count = 0;
+		for (GpsSatellite satellite : status.getSatellites()) {
+			if (satellite.usedInFix())
+				count++;
+		}
+		satellitesInFix = count;
+		gpsStatusTime = SystemClock.elapsedRealtime();
+	}
+
+	// Forget the last GPS status report
+	private void resetSatelliteStatus() {
+		satellitesInFix = 0;
+		gpsStatusTime = 0;
+	}
+
+	// Satellite count for a fix: the GPS engine status when the fix comes from GPS and a report
+	// no older than gpsStatusMaxAge exists, otherwise the "satellites" extra of the fix, else 0
+	private int getSatelliteCount(Location location) {
+		if (LocationManager.GPS_PROVIDER.equals(location.getProvider())
+				&& gpsStatusTime > 0
+				&& SystemClock.elapsedRealtime() - gpsStatusTime <= gpsStatusMaxAge)
+			return satellitesInFix;
+		Bundle extras = location.getExtras();
+		if (extras != null && extras.containsKey("satellites"))
+			return extras.getInt("satellites");
+		return 0;
 	}
 
 	// Connect
@@ -141,9 +224,12 @@
 
 	// Disconnect
 	public void disconnect() {
-		// Removes every update request registered with this listener.
-		if (locationManager != null)
+		// Removes every update request registered with this listener, and the GPS status
+		// listener.
+		if (locationManager != null) {
 			locationManager.removeUpdates(this);
+			disableGpsStatus();
+		}
 	}
 
 	// Fill in description of the index-th device
@@ -221,11 +307,7 @@
 		int providerType = getProviderType(location.getProvider());
 
 		// Fill in sensor data struct
-		Bundle extras = location.getExtras();
-		int satellites = 0;
-		// The satellite count is 0 when the fix carries no such extra.
-		if (extras != null && extras.containsKey("satellites"))
-			satellites = extras.getInt("satellites");
+		int satellites = getSatelliteCount(location);
 		// Same id mapping as getDevice.
 		onDeviceData(providerType + 1, providerType, location, satellites);
 	}
@@ -234,6 +316,9 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		onDeviceStatusChanged(getProviderType(provider) + 1, false);
+		// A disabled GPS provider sends no more status, so its last count is dropped.
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+			resetSatelliteStatus();
 	}
 
 	// Location device enabled
